Each hot news row shows a "to details" text that is underlined and coloured like a link. Tapping it does nothing. The host screen needs a way to react when a row's details link is tapped, and to know which item was tapped. Screens that don't opt in should keep behaving exactly as they do now.

On every bind, `getView` rebuilds a `SpannableString` from the text of `tv_find_todetails`. It puts an `UnderlineSpan` and a purple `ForegroundColorSpan` over the whole string and sets the result back. The text therefore looks like a link, but nothing on that view handles a click. The adapter is the only place that holds the row position and its `FindModel` together at bind time, so that is where the tap has to be wired. The fragment probably builds the adapter with `setParent`, `setData`, `setImageLoader` and `setOptions`, and it has no hook for this today.

The obvious alternative is to let the fragment use the list's item click. That fires for the whole row, though, not for the link. The link exists as its own widget precisely so it can mean something different from a tap on the title or icon. So I want an optional callback on the adapter. It will be a small nested interface that receives the position and the model, plus a chaining setter like `setParent`. It stays optional, and the class comment's "all four setters" remains accurate because the new setter is not required.

The `model` lookup has to become `final`. I also copy `position` and the listener into final locals, so the anonymous `View.OnClickListener` captures per-bind values and the code stays valid on older Java levels. Capturing the listener locally means that clearing it later cannot cause a null dereference inside a click that was already wired.

Recycling is the main edge case. Because the listener is set on every bind, and not only when the holder is created, a reused convertView always reports its current position. When no listener is configured, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit clickable reset matters because `setOnClickListener` marks the view clickable even when given null. Leaving it clickable would swallow taps that today fall through to the row. A test should bind position 0, rebind the same convertView for position 3, perform a click on the link, and assert the callback receives 3 and `hotnewsList.get(3)`. A second test should check that without a listener the link view is not clickable.

Take a list of five items, with the link in the row at position 2 tapped. Under the present lines, nothing happens beyond whatever the row itself does. Under the new lines, with a listener set, `onDetailsClick(2, hotnewsList.get(2))` is called once. Without a listener, the tap behaves as today. The spans, the image URL choice between a full `http` address and the `OverallSituation.user_head_url` prefix, and the title, context and time texts are all bound exactly as before.

@@ -59,7 +59,22 @@
 		spanString.setSpan(span1, 0, spanString.length(), 0);
 		viewHolder.tv_find_todetails.setText(spanString);
 		
-		FindModel model=hotnewsList.get(position);
+		final FindModel model=hotnewsList.get(position);
+		final int itemPosition=position;
+		final OnDetailsClickListener listener=detailsClickListener;
+		// Rebound on every call so a recycled row always reports its current item.
+		if(listener!=null){
+			viewHolder.tv_find_todetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDetailsClick(itemPosition, model);
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable, so undo that to let taps reach the row.
+			viewHolder.tv_find_todetails.setOnClickListener(null);
+			viewHolder.tv_find_todetails.setClickable(false);
+		}
 		
 		//判断找新知中的图片的路径是否携带http
 		if(model.getImageurl().contains("http")){// 完整图片地址
@@ -92,6 +107,23 @@
 	public void setOptions(DisplayImageOptions options){
 		this.options=options;
 	}
+
+	/**
+	 * Called when the "to details" link of a row is tapped.
+	 */
+	public interface OnDetailsClickListener {
+		void onDetailsClick(int position, FindModel model);
+	}
+
+	OnDetailsClickListener detailsClickListener;
+
+	/**
+	 * Optional; pass null to make the link inert again. Returns this so calls can be chained.
+	 */
+	public FindAdapter setOnDetailsClickListener(OnDetailsClickListener listener) {
+		this.detailsClickListener = listener;
+		return this;
+	}
 	public class ViewHolder {
 		TextView tv_find_todetails;
 		TextView tv_find_title;
